Code that receives a finished EditableObjectTransaction has to interpret it alone. The status is a bare number, and a null after state can mean that the object was removed, that the change failed, or that nothing has happened yet. Callers should be able to ask a transaction's result directly: pending, successful, failed, or successful with no object left, and what the status is called. A status code outside the listed ones should count as failed. This matters because every caller now repeats the interpretation. Existing codes, accessors, toString text and the serialized form must stay as they are.

The transaction carries a status number and an after state, and it leaves the meaning of the two together to whoever reads it. getAfter simply returns the field, and its comment promises the state after the changes without a word about null. setStatus wraps whatever int it is given. The only place here that gives the codes any meaning is the switch in toString, and that yields text for a person, not an answer that code can act on.

The callers show the cost. ControlModuleAdapter and DaemonDataModel compare getStatus() with a literal 0, and DBPersistence sets 0, 1 and 3 as plain numbers. DBPersistence also calls setAfter(null) on a transaction, close to a test that its status is 0, which is probably how a deletion is recorded. So a null after state is a legitimate result, and it cannot be read properly without the status beside it.

Two inputs make the ambiguity concrete. Take a transaction with status 0 and a null after state, and another with status 1, FAILED_ANOTHER_USER_HAS_UPDATED_OBJECT, and a null after state. getAfter() returns null for both today, so a caller that looks only at the after state cannot tell a removal from a refused update. With the new type, the first answers true to isSuccessful() and isRemoval() and false to isFailed(). The second answers false to isSuccessful() and isRemoval() and true to isFailed(). The accessor values themselves are the same as before.

The obvious shape would be a handful of methods directly on the transaction. I hesitate because the class implements Serializable, and I take it that no serialVersionUID is pinned, which is worth checking. In that case the default identifier is computed from the class's non-private members, among other things, and a new public method changes it. Transactions probably travel between client and server, so a client and a server of different builds would then refuse each other's objects over a convenience method.

Pinning an identifier now does not rescue that approach by itself. A freshly chosen number would differ from the computed one just as surely, and the computed one would have to be taken from the deployed class. That is a separate decision about compatibility, and I do not want this feature to depend on it.

A public static nested class, Outcome, avoids the question. Nested classes do not enter the default computation for the enclosing class, and Outcome is never stored in a field of the transaction. It reads the transaction through getStatus() and getAfter(), which are already public, so older compilers have no reason to generate hidden accessor methods on the outer class, which would themselves count. The price is that a caller writes new EditableObjectTransaction.Outcome(trans) instead of calling a method on trans. I accept that, and I record the reason in the class comment so nobody tidies the methods back into the transaction without thinking about it.

Outcome copies the status and whether an after state is present when it is constructed. The alternative is to hold the transaction and consult it on each call, but the transaction has setters, and two questions asked in a row could then be answered from different moments. A copy gives consistent answers. It also means that an Outcome built before setStatus runs keeps reporting the earlier state, so callers should build it once the work is over. In particular, a transaction marked successful before its after state is set would look like a removal to anyone who asks in between.

The treatment of unlisted codes needs a decision, because setStatus accepts any int. Today a status of 42 matches no case label, so toString leaves out the status line. I keep that text behaviour, but for the new questions silence is not enough. I define isFailed() as neither pending nor successful, so 42 counts as failed. This agrees with the callers that proceed only when the status equals 0, and it guarantees that exactly one of the three answers is true for every possible code. Treating 42 as none of the three would let a caller that checks only for failure carry on as though all were well.

isRemoval() is deliberately narrow: the status must be SUCCESSFUL and no after state may be present. It reports what the transaction records and cannot prove that a row was deleted. If some path marks success and never supplies an after state for an object that still exists, it would be reported as a removal too. I should check the persistence paths for that before any caller starts relying on the answer.

The names of the codes should live in one place, otherwise the new type and toString would each carry a list that could drift apart. I move the mapping into getStatusName(), which returns null for an unlisted code, and toString builds its line from that name. For status 0 the present switch appends "Transaction: status=SUCCESSFUL" and a newline, and the new lines append exactly the same characters. For 42 the name is null and nothing is appended, as now. The Before and After parts follow unchanged.

The comments need to keep pace. The class comment should point readers to Outcome, the codes should carry a warning that their numeric values are relied on elsewhere, and getAfter should admit that null is possible. The parameter comment on setStatus should say how an unlisted value is treated, since that is now something a caller can observe through isFailed().

A test should walk every listed constant, checking that exactly one of pending, successful and failed is true and that the name matches the constant. It should then try 42, expecting failed and a null name. Removal needs status 0 with and without an after state, plus status 1 without one. The status line of toString should be pinned for each listed code and its absence for 42. Finally, the computed serialVersionUID of the transaction class, read through ObjectStreamClass, should be compared with the value from the currently deployed build, since that is the promise the nested type exists to keep.

@@ -3,12 +3,15 @@
 import java.io.Serializable;
 
 /**
- * A simple class capturing the before and after states of a changable object
+ * A simple class capturing the before and after states of a changable object.
+ * Use {@link Outcome} to ask what the transaction came to, rather than interpreting
+ * the status code and a missing after state by hand.
  **/
 public class EditableObjectTransaction implements Serializable {
 
 	public static final String _revision = "$Id: EditableObjectTransaction.java,v 1.5 2005-06-03 15:40:50 pdale Exp $";
 
+	// Callers also use these codes as plain numbers, so the values must not change.
 	public static final int SUCCESSFUL                                  = 0;
 	public static final int FAILED_ANOTHER_USER_HAS_UPDATED_OBJECT      = 1;
 	public static final int FAILED_INSUFFICIENT_ACCESS_RIGHTS           = 2;
@@ -40,7 +43,8 @@
 
 	/**
 	 * getAfter
-	 * @return The state of the obect after the changes
+	 * @return The state of the obect after the changes, or null if there is none;
+	 * Outcome tells a removal from a change that failed or is still pending
 	 */
 	public EditableServerObject getAfter(){
 		return after;
@@ -56,7 +60,7 @@
 
 	/**
 	 * setStatus
-	 * @param status
+	 * @param status one of the listed constants; Outcome counts any other value as failed
 	 */
 	public void setStatus(int status) {
 		this.status = new Integer(status);
@@ -78,27 +82,11 @@
 	 */
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
-		// Status codes outside the listed constants add no status line.
-		switch (status.intValue()) {
-			case TRANSACTION_NOT_YET_CARRIED_OUT:
-					buf.append("Transaction: status=TRANSACTION_NOT_YET_CARRIED_OUT\n");
-					break;
-			case SUCCESSFUL:
-					buf.append("Transaction: status=SUCCESSFUL\n");
-					break;
-			case FAILED_ANOTHER_USER_HAS_UPDATED_OBJECT:
-					buf.append("Transaction: status=FAILED_ANOTHER_USER_HAS_UPDATED_OBJECT\n");
-					break;
-			 case FAILED_INSUFFICIENT_ACCESS_RIGHTS:
-					buf.append("Transaction: status=FAILED_INSUFFICIENT_ACCESS_RIGHTS\n");
-					break;
-			 case FAILED_PERSISTENCE_ERROR:
-					buf.append("Transaction: status=FAILED_PERSISTENCE_ERROR\n");
-					break;
-			 case FAILED_DUPLICATE_KEY:
-					buf.append("Transaction: status=FAILED_DUPLICATE_KEY\n");
-					break;
-		} // switch
+		// Status codes outside the listed constants have no name and add no status line.
+		String statusName = new Outcome(this).getStatusName();
+		if (statusName != null) {
+			buf.append("Transaction: status=" + statusName + "\n");
+		}
 		if (before == null) {
 			buf.append("Before=null\n");
 		} else {
@@ -111,4 +99,50 @@
 		}
 		return buf.toString();
 	} // to toString
+
+	/**
+	 * What a transaction came to, read once from its status and after state. A separate class
+	 * because new public methods on the transaction would change its default serialVersionUID.
+	 */
+	public static class Outcome {
+
+		private final int status;
+		private final boolean afterPresent;
+
+		public Outcome(EditableObjectTransaction transaction) {
+			status = transaction.getStatus();
+			afterPresent = transaction.getAfter() != null;
+		} // Constructor
+
+		public boolean isPending() {
+			return status == TRANSACTION_NOT_YET_CARRIED_OUT;
+		} // isPending
+
+		public boolean isSuccessful() {
+			return status == SUCCESSFUL;
+		} // isSuccessful
+
+		/** Codes outside the listed constants count as failed too. */
+		public boolean isFailed() {
+			return !isPending() && !isSuccessful();
+		} // isFailed
+
+		/** True if the change succeeded and left no after state, as for a deleted object. */
+		public boolean isRemoval() {
+			return isSuccessful() && !afterPresent;
+		} // isRemoval
+
+		/** @return the name of the status constant, or null if the code is not a listed one */
+		public String getStatusName() {
+			switch (status) {
+				case TRANSACTION_NOT_YET_CARRIED_OUT: return "TRANSACTION_NOT_YET_CARRIED_OUT";
+				case SUCCESSFUL: return "SUCCESSFUL";
+				case FAILED_ANOTHER_USER_HAS_UPDATED_OBJECT: return "FAILED_ANOTHER_USER_HAS_UPDATED_OBJECT";
+				case FAILED_INSUFFICIENT_ACCESS_RIGHTS: return "FAILED_INSUFFICIENT_ACCESS_RIGHTS";
+				case FAILED_PERSISTENCE_ERROR: return "FAILED_PERSISTENCE_ERROR";
+				case FAILED_DUPLICATE_KEY: return "FAILED_DUPLICATE_KEY";
+				default: return null;
+			} // switch
+		} // getStatusName
+	} // Outcome
 } // EditableObjectTransaction
